Looking up the readings for a palace and a list of stars gives back only the texts. Stars that have no reading are skipped, so the result can be shorter than the input and a caller cannot tell which star a text belongs to. A screen that wants to label each text with its star has to dig through the raw tables itself.

Offer a lookup that returns each text together with its star, in input order, leaving out stars without a reading and listing a repeated star once. The existing lookup must keep returning exactly what it returns today.

readingsFor walks the given stars, finds each star's text in the table for the palace, and adds the text to an ArrayList when there is one. The star is known inside the loop, but only the text goes into the result, so the pairing is lost at the moment of adding.

That would be harmless if the list lined up with the input, but it does not. For WEALTH with ["天机", "紫微"], 天机 has no entry and is skipped, so the list has one element, the text for 紫微. A caller that matches by position would put that text under 天机. Nothing in the returned list signals that a star was dropped, apart from its being shorter, and the length alone does not say which one is gone.

The way round this today is to read palaceStars directly and repeat the casts that its Object type forces. One chart screen does fetch a palace's whole table that way; whether it wants it for labelling I would still have to check. Either way, the class that owns the tables is the natural place for a lookup that keeps star and text together, so a caller need not know how the tables are nested.

I add readingsByStar, which takes the same two arguments and returns a LinkedHashMap from star to text. I choose the linked kind because order matters: the list follows the order of the input stars, and a plain HashMap would give that up. Changing readingsFor to return pairs is not an option, since existing callers store its result as an ArrayList, loop over it as strings and take its first element. Padding the list with nulls for missing stars would keep the positions aligned, but it would hand those same callers a null where they now always get text.

Both methods need the same step: take the palace's table, allow for a palace that has none, then get the star's text. I move that step into a small private method, lookUpReading, so the two results cannot drift apart on what counts as having a reading. readingsFor still checks each star, still tests for null and still adds in the same order, so its list is unchanged. For the WEALTH example it gives one text as before, while readingsByStar gives one entry, 紫微 with that text, and no key for 天机.

Repeated stars are where the two differ. With ["紫微", "紫微"] for WEALTH, readingsFor adds the text twice and the list has two equal elements. A map can hold the star once, so readingsByStar returns a single entry. For labelled output that seems right, as the second label would only repeat the first. A LinkedHashMap also leaves a key where it was first inserted when it is put again, so a later repeat does not move the star. I state this in a comment, because someone swapping one method for the other would notice it.

The remaining edge cases follow readingsFor. The same argument checks run on the palace, the list and each star. An element that is not a String fails with ClassCastException when the loop reaches it. A palace without a table, or a list in which no star has a text, gives an empty map and never null. The opening comment speaks of readingsFor as the one reader of the outer table, so it has to change to cover both lookups and say how they differ.

A test should pin down the WEALTH example on both methods: one text in the list, and one entry keyed 紫微 holding that same text. It should also cover a repeated star, giving two list elements but one map entry, and two stars that both have texts, passed in each order, to show that the keys follow the input. An empty star list should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed reading texts grouped by palace and then by star, and looks up the texts for a given
  * palace and list of stars. The static initializer builds one table per palace and then the outer
- * table that links palaces to them. readingsFor reads that outer table only, so the tables are
- * complete before any lookup can run.
+ * table that links palaces to them. All lookups read that outer table only, so the tables are
+ * complete before any lookup can run. readingsFor gives the texts alone, and readingsByStar gives
+ * each text under its star.
  */
 package astro.reading;
 
@@ -12,6 +13,7 @@
 import q5.j_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,7 @@
         ArrayList result = new ArrayList();
         for (String star : iterable) {
             j_2.f("star", star);
-            // The palace table is looked up again for every star. A palace with no table yields
-            // null, which the next line turns into no reading.
-            Map starMap = (Map) ((Map) PalaceStars2.palaceStars).get(palaceName);
-            String starName = starMap != null ? (String) starMap.get(star) : null;
+            String starName = lookUpReading(palaceName, star);
             // Example: for WEALTH with ["天机", "紫微"], 天机 has no wealth entry and is skipped, while
             // 紫微 adds its wealth text, so the list has one element.
             if (starName != null) {
@@ -67,4 +66,32 @@
         // again, and when nothing matches the list is empty, never null.
         return result;
     }
+
+    // Collects the same texts as readingsFor, each under the star it belongs to; stars without a
+    // reading have no key.
+    public static LinkedHashMap readingsByStar(Palace2 palaceName, List stars) {
+        j_2.f("palaceName", palaceName);
+        j_2.f("stars", stars);
+        // As in readingsFor, an element that is not a String fails with ClassCastException.
+        Iterable<String> iterable = (Iterable) stars;
+        LinkedHashMap result = new LinkedHashMap();
+        for (String star : iterable) {
+            j_2.f("star", star);
+            String text = lookUpReading(palaceName, star);
+            if (text != null) {
+                result.put(star, text);
+            }
+        }
+        // Keys appear in the order of the input stars. Unlike in readingsFor, a repeated star
+        // counts once, at its first position. When nothing matches the map is empty, never null.
+        return result;
+    }
+
+    // Returns the text of one star in the given palace, or null when there is none.
+    private static String lookUpReading(Palace2 palaceName, String star) {
+        // The palace table is looked up again for every star. A palace with no table yields
+        // null, which the next line turns into no reading.
+        Map starMap = (Map) ((Map) PalaceStars2.palaceStars).get(palaceName);
+        return starMap != null ? (String) starMap.get(star) : null;
+    }
 }
